When another gadget sends data as a stream, the client turns the received text into an InputStream using the JVM's platform default charset. The resulting bytes therefore depend on the machine and locale the client runs on. Any non-ASCII content, such as accented names or Japanese labels, can reach stream listeners with different bytes on different systems. Client code needs a way to choose the charset used for streamed data. When no charset is chosen, behaviour must stay exactly as it is today, so existing clients are unaffected.

Today `loadData` looks at `request.body.isStream`. When it is false, the data string is handed to listeners under the `loadFile` property as it is. When it is true, the string is wrapped with `IOUtils.toInputStream(request.body.data)` and fired under `loadStream`. The comment beside that call already says the wrapping uses the platform default charset. That is the weakness. By the time a stream listener reads bytes, the text has been encoded with whatever `file.encoding` the JVM picked up, and the listener cannot find out which encoding that was.

Take a payload containing the single character "é" (U+00E9). On a JVM whose default is UTF-8, the stream yields the two bytes C3 A9. On a JVM defaulting to windows-1252, the same call yields the single byte E9. A listener that decodes the stream as UTF-8, which is a natural choice for a cross-platform gadget, gets the right character in the first case. In the second it gets a malformed sequence. Nothing the listener receives tells it which of these happened.

I want the client to be able to fix the charset. With a charset of UTF-8 configured, the "é" example yields C3 A9 on every machine. With no charset configured, the result should stay exactly what `IOUtils.toInputStream(data)` produces now. The old behaviour is kept through the same call rather than re-implemented, so the default path cannot drift.

The setting belongs on this listener. It is the only place where the string becomes bytes, and the backend only relays the property change. I'll hold it in a field, `streamCharset`, where null means the platform default. There are two ways to set it. One is a second constructor taking the parent and the charset. The other is a setter with a matching getter, so a backend that has already built its listener can change the charset later. The existing one-argument constructor stays as it is, so however the backend creates this listener today keeps compiling and behaving the same.

The field is `volatile`. Requests arrive from the platform's event handling, probably on a thread other than the one a client would use to configure the listener. A plain field could leave a newly set charset unseen by the thread running `loadData`. Volatile is enough because the field is a single reference read once per request. No compound update happens that would need locking.

For the encoding itself I'll use `new ByteArrayInputStream(data.getBytes(charset))` from the standard library. An overload of `IOUtils.toInputStream` taking an encoding name would also do the job, but it depends on the commons-io version, and one variant declares an `IOException` that this method has no way to report. `String.getBytes(Charset)` throws no checked exception and replaces unmappable characters instead of failing. That matches what the default-charset path already does.

I'll put the branching in a small private helper that returns an `InputStream`. `loadData` then calls the helper in place of `IOUtils.toInputStream`. The helper keeps the null check out of the existing `if/else` in `loadData`. It is also the one obvious place to look if the stream conversion changes again. The existing `IOUtils` import stays because the default path still uses it. I need new imports for `ByteArrayInputStream`, `InputStream` and `Charset`.

The comment in `loadData` claims the stream is wrapped using the platform default charset. That stops being true whenever a charset is configured, so I'll rewrite it to say that the configured charset is used and the platform default applies only when none is set. The other comments in `loadData` stay true: the origin gadget still carries only its UUID and name, the parent window is still raised first, and "Success" is still returned after the event fires.

The non-stream branch is deliberately left alone. Under `loadFile` the data goes out as the original string, so no encoding decision happens there and a charset setting would mean nothing. `loadGadget` deals only in IDs, names, an entry point and a source path, so it is out of scope too. The property names, the old and new values, and the return text all stay the same, since listeners elsewhere match on these.

A few edge cases need care. If `request.body.data` is null, the behaviour should match today's as closely as possible. The default path still goes through `IOUtils.toInputStream`, so it fails or succeeds exactly as before. The configured path throws a `NullPointerException` from `getBytes`, which is no worse than what a listener would face downstream. Setting the charset back to null restores the platform default, and the getter's contract says so. An empty string gives an empty stream on both paths.

A test should pin down three things. First, with no charset configured, the bytes on `loadStream` equal `request.body.data.getBytes()` under the JVM default. Second, with UTF-8 configured, a payload of "é" produces exactly C3 A9. Third, with a single-byte charset such as ISO-8859-1, the same payload produces E9, which shows the setting really drives the encoding rather than happening to match the default. A further case should check that a non-stream request still fires `loadFile` with the untouched string whatever charset is set. Both constructors should be exercised: the one-argument form must leave the getter returning null.

One more point for the tests: the new value on `loadStream` must still be an `InputStream`. `ByteArrayInputStream` satisfies that, so any listener that casts the new value to `InputStream` keeps working.

@@ -1,4 +1,8 @@
 package jp.garsaza.garuda.client.backend;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import jp.garsaza.garuda.platform.commons.Gadget;
 import jp.garsaza.garuda.platform.commons.protocol.c2g.LoadDataRequest;
@@ -31,6 +35,13 @@
 	 * </p>
 	 */
 	private static final Logger LOG = Logger.getLogger(GarudaClientBackend.class);
+	/**
+	 * <p>
+	 * Charset used to encode streamed data into bytes. When null, the platform default charset
+	 * is used.
+	 * </p>
+	 */
+	private volatile Charset streamCharset;
 
 	/**
 	 * <p>
@@ -42,6 +53,45 @@
 	 */
 	protected GarudaClientListener(GarudaClientBackend parent) {
 		this.garudaBackend = parent;
+	}
+
+	/**
+	 * <p>
+	 * Constructor which accepts the {@link GarudaClientBackend} (parent) instance and the charset
+	 * used to encode streamed data.
+	 * </p>
+	 * 
+	 * @param parent
+	 *            Garuda Backend instance.
+	 * @param streamCharset
+	 *            Charset for streamed data, or null to use the platform default charset.
+	 */
+	protected GarudaClientListener(GarudaClientBackend parent, Charset streamCharset) {
+		this.garudaBackend = parent;
+		this.streamCharset = streamCharset;
+	}
+
+	/**
+	 * <p>
+	 * Returns the charset used to encode streamed data.
+	 * </p>
+	 * 
+	 * @return The configured charset, or null if the platform default charset is used.
+	 */
+	protected Charset getStreamCharset() {
+		return streamCharset;
+	}
+
+	/**
+	 * <p>
+	 * Sets the charset used to encode streamed data into the InputStream passed to listeners.
+	 * </p>
+	 * 
+	 * @param streamCharset
+	 *            Charset for streamed data, or null to use the platform default charset.
+	 */
+	protected void setStreamCharset(Charset streamCharset) {
+		this.streamCharset = streamCharset;
 	}
 
 	/**
@@ -92,8 +142,8 @@
 			garudaBackend.fireDualPropertyChange("jp.garsaza.garuda.client.backend.loadFile",originSoftware,request.body.data);
 		}else{
 			// Streamed data arrives as a string and is wrapped in an InputStream using the
-			// platform default charset.
-			garudaBackend.fireDualPropertyChange("jp.garsaza.garuda.client.backend.loadStream", originSoftware, IOUtils.toInputStream(request.body.data));
+			// configured stream charset, or the platform default charset if none is set.
+			garudaBackend.fireDualPropertyChange("jp.garsaza.garuda.client.backend.loadStream", originSoftware, toStream(request.body.data));
 		}
 		// Returns "Success" once the event has fired, whatever the listeners did with the data.
 		return "Success";
@@ -117,4 +167,19 @@
 				request.body.loadableGadgetSourcePath);
 		return "Success";
 	}
+
+	/**
+	 * Wraps streamed data in an InputStream, encoding it with the configured stream charset.
+	 * 
+	 * @param data
+	 *            The streamed data as received.
+	 * @return An InputStream over the encoded bytes.
+	 */
+	private InputStream toStream(final String data) {
+		Charset charset = streamCharset;
+		if (charset == null) {
+			return IOUtils.toInputStream(data);
+		}
+		return new ByteArrayInputStream(data.getBytes(charset));
+	}
 }
